The string-based amount helpers can return scientific notation instead of ordinary decimal text. For example, dividing "1" by "100000000" at ten places gives "1.00E-8". Truncating a large double has a worse problem: 12345678.9 comes back as "1", because the text is cut at the first dot of "1.23456789E7". The string API also offers no way to multiply or to add with a fixed number of places, so callers fall back to the double versions and lose exactness.

Every string result should be plain decimal text. Truncation should work on exponent forms. The string API should gain exact multiplication and addition rounded to a given scale.

This class is the app's toolbox for exact arithmetic, and it has two families of methods. The double family converts each argument with Double.toString into a BigDecimal, computes, and converts back. The string family takes text, parses it into BigDecimal and, for subtraction, division and rounding, hands text back. The string family is the one meant for amounts, as compareAccountGreater shows. It is also where the weaknesses are, because text is what ends up on screen.

The first weakness is that the string-returning methods finish with BigDecimal.toString. That method switches to scientific notation whenever the adjusted exponent falls below -6. In divide(String, String, int, int), dividing "1" by "100000000" at scale 10 gives a value with unscaled 100 and scale 10. Its adjusted exponent is -8, so the caller gets "1.00E-8" instead of "0.0000000100". The same happens in substract(String, String, int): "0.00000015" minus "0.0000001" at scale 8 is unscaled 5 at scale 8, which prints as "5E-8". round(String, int) has it too: rounding "0.0000001" to 10 places gives "1.000E-7". None of these strings is what a label or an amount field wants to show, and a naive parser on the other side may reject them.

The fix for those three is to call toPlainString instead of toString. For every value that prints without an exponent today, toPlainString produces the identical characters, because both render the same unscaled value and scale in ordinary notation in that range. The only results that change are the ones that are broken now. I prefer this to stripping trailing zeros or reformatting in some other way. The scale the caller asked for is part of the answer, and "0.0000000100" should keep its ten places exactly as "0.0100" keeps four today.

The second weakness is in the two roundZero methods, and it is worse. roundZero(double) builds its text with s+"", which is Double.toString. That uses an exponent for magnitudes of 10^7 and above and for magnitudes below 10^-3. The method then cuts at the first dot. So roundZero(12345678.9) sees "1.23456789E7" and returns "1", and roundZero(0.00015) sees "1.5E-4" and also returns "1". These results are silently wrong by many orders of magnitude. roundZero(String) has the same cut, so "1.5E3" turns into "1".

For truncation I want one shared private routine that both roundZero overloads call. When the text contains an exponent marker, it parses the text as a BigDecimal, sets the scale to 0 with ROUND_DOWN, and returns toPlainString. ROUND_DOWN truncates toward zero, which matches what cutting at the dot does today for negative numbers: "-3.7" becomes "-3" either way. When there is no exponent marker, the routine keeps the existing substring cut unchanged. Every input that works today therefore behaves exactly as before, including oddities such as "-0.5" giving "-0" and non-numeric text passing through.

I considered routing all of roundZero through BigDecimal. That would change results for inputs that have nothing to do with the bug. "abc" currently comes back as "abc", and "-0.5" would become "0" instead of "-0". Limiting the new path to text with an exponent keeps the change aimed at the broken cases. If text with an "e" turns out not to be a number, the parse throws NumberFormatException. The routine catches it, prints the stack trace as the file does elsewhere, and falls back to the old cut, so such text is treated as before.

The special doubles need a check. Double.toString gives "NaN" for NaN, "Infinity" for positive infinity and "-Infinity" for negative infinity. None of these contains an "e" or an "E" or a dot, so all of them pass through the old branch and come back exactly as today. A null String still throws inside the helper on the first contains call. That exception propagates into roundZero(String)'s existing catch, which prints it and returns s, so null is still returned.

With the new lines, roundZero(12345678.9) parses "1.23456789E7", truncates to 12345678 and returns "12345678". roundZero(0.00015) returns "0". roundZero("1.5E3") returns "1500". roundZero(3.7) still sees "3.7" and returns "3", as its comment says.

The third gap is coverage. The string family can subtract, divide and round, and add(String, String) returns a raw BigDecimal, but there is no way to multiply strings at all. A caller computing price times quantity has to use multiply(double, double, int). That method rounds a double product through round(double, int), so the exact product never reaches the rounding step. I want exact string versions. multiply(String, String) should return the BigDecimal product, mirroring add(String, String). multiply(String, String, int) should round that exact product once with ROUND_HALF_UP and return plain text. add(String, String, int) should do the same for sums, so a caller formatting a total does not need a separate round call.

Both scaled versions reject a negative scale with the same IllegalArgumentException message that substract(String, String, int) uses. Keeping that message identical lets callers and tests treat the string family uniformly. The new overloads do not collide with the existing ones. Calls with double or int arguments cannot convert to String, so multiply(1, 2) still resolves to the double version. add(String, String, int) differs in arity from add(String, String), and both differ in types from add(double, double).

Here are example values for the new methods. multiply("19.99", "3", 2) gives "59.97". multiply("0.00000003", "0.5", 8) computes 0.000000015 exactly, rounds half up to 0.00000002 and returns "0.00000002"; toString would have given "2E-8". add("0.1", "0.2", 2) returns "0.30".

I also need to fix several comments. The class comment should say that string results are plain decimal text. The roundZero comments should stop implying that only the dot matters and should mention exponent forms. The @return tags of the subtraction and division string methods should say the text never uses scientific notation. The existing inline comments about null handling, rounding constants and non-numeric input remain true and stay as they are.

A test should pin down several things. The scientific-notation cases above should come back plain from divide, substract and round on strings. An ordinary case should be byte-for-byte unchanged, for example divide("10", "4", 2) staying "2.50". roundZero on 12345678.9, 0.00015, -2.5E7 and 3.7 should give "12345678", "0", "-25000000" and "3". roundZero on NaN and infinity should still give "NaN" and "Infinity", and roundZero("abc") should still give "abc". The new multiply and add should round half up at the requested scale, and both should throw on a negative scale.

@@ -6,6 +6,7 @@
 
 /**
  * 用于高精度操作的工具类
+ * 所有返回字符串的方法都输出普通小数写法，不会出现科学计数法（如"1.00E-8"）。
  */
 public class BigDecimalUtils {
 
@@ -58,6 +59,23 @@
         return b1.add(b2);
     }
 
+    /**
+     * 提供精确的加法运算，结果按scale位小数四舍五入。
+     *
+     * @param v1    被加数
+     * @param v2    加数
+     * @param scale 表示需要精确到小数点以后几位
+     * @return 两个参数的和，普通小数写法，不含科学计数法
+     */
+    public static String add(String v1, String v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        // Stays in BigDecimal the whole way, so the exact sum is rounded once.
+        return add(v1, v2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 
     /**
      * 提供精确的减法运算。
@@ -79,7 +97,7 @@
      * @param v1     被减数
      * @param v2     减数
      * @param scale  表示需要精确到小数点以后几位
-     * @return 两个参数的差
+     * @return 两个参数的差，普通小数写法，不含科学计数法
      */
     public static String substract(String v1, String v2, int scale) {
         if (scale < 0) {
@@ -88,7 +106,8 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // toPlainString keeps tiny results such as 0.00000005 from printing as "5E-8".
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -119,6 +138,36 @@
     }
 
     /**
+     * 提供精确的乘法运算。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积
+     */
+    public static BigDecimal multiply(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.multiply(b2);
+    }
+
+    /**
+     * 提供精确的乘法运算，结果按scale位小数四舍五入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 表示需要精确到小数点以后几位
+     * @return 两个参数的积，普通小数写法，不含科学计数法
+     */
+    public static String multiply(String v1, String v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        // Unlike multiply(double, double, int), the exact product is rounded once, in BigDecimal.
+        return multiply(v1, v2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到小数点以后10位，以后的数字四舍五入。
      *
      * @param v1 被除数
@@ -168,7 +217,7 @@
      * @param v2    除数
      * @param scale 表示表示需要精确到小数点以后几位。
      * @param round 指定取舍规则
-     * @return 两个参数的商
+     * @return 两个参数的商，普通小数写法，不含科学计数法
      */
     public static String divide(String v1, String v2, int scale, int round) {
         if (scale < 0) {
@@ -178,8 +227,9 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // round must be one of the BigDecimal ROUND_ constants; any other value throws
-        // IllegalArgumentException.
-        return b1.divide(b2, scale, round).toString();
+        // IllegalArgumentException. toPlainString keeps divide("1", "100000000", 10) as
+        // "0.0000000100" instead of "1.00E-8".
+        return b1.divide(b2, scale, round).toPlainString();
     }
 
 
@@ -188,9 +238,9 @@
      **/
     public static String roundZero(String s) {
         try {
-            // This cuts without rounding: "12.9" gives "12". A null s throws inside the try, is
-            // caught, and null is returned.
-            return s.contains(".")?s.substring(0,s.indexOf(".")):s;
+            // This cuts without rounding: "12.9" gives "12", and "1.5E3" gives "1500". A null s
+            // throws inside the try, is caught, and null is returned.
+            return cutDecimal(s);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -202,12 +252,30 @@
     public static String roundZero(double s) {
         try {
             String r=s+"";
-            // This truncates instead of rounding: 3.7 gives "3".
-            return r.contains(".")?r.substring(0,r.indexOf(".")):r;
+            // This truncates instead of rounding: 3.7 gives "3". Large or tiny values print with
+            // an exponent, so 12345678.9 ("1.23456789E7") gives "12345678" rather than "1".
+            return cutDecimal(r);
         }catch (Exception e){
             e.printStackTrace();
         }
         return s+"";
+    }
+
+    /**
+     * 截去文本数字的小数部分；科学计数法的文本先换算成普通写法再截取
+     **/
+    private static String cutDecimal(String s) {
+        if (s.contains("E") || s.contains("e")) {
+            try {
+                // ROUND_DOWN truncates toward zero, the same as cutting at the dot: "-2.5E7"
+                // gives "-25000000" and "1.5E-4" gives "0".
+                return new BigDecimal(s).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Text without an exponent, and text that is not a number, is cut at the first dot.
+        return s.contains(".") ? s.substring(0, s.indexOf(".")) : s;
     }
 
     /**
@@ -255,7 +323,8 @@
             if (TextUtils.isEmpty(s))
                 return "";
             BigDecimal b = new BigDecimal(s);
-            return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            // toPlainString keeps round("0.0000001", 10) as "0.0000001000" instead of "1.000E-7".
+            return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
